The rating dialog wires up its three buttons (Rate, Never, Not now) with three nearly identical anonymous listeners. Each repeats the analytics category string, the tracking call and the dismiss. Two of them also repeat the opt-out write. Adding a button, renaming the analytics category or changing what dismissing does means touching every copy and keeping them in step by hand. The button wiring should say only what differs per button. Each button must keep exactly its current effects, in the current order, with the same analytics labels.

Today `renderDialog` builds the dialog and attaches three anonymous `DialogInterface.OnClickListener` instances. They differ in very little. The positive one calls `PrefUtils.setNotShowRatingDialog(context, true)`, builds an ACTION_VIEW intent from `Constants.PLAY_STORE_URL_PREFIX` plus the `app_package` string, sends the event "action_dialog_rate" / "dialog_rate" and dismisses. The negative one sets the same flag, sends "action_dialog_rate" / "dialog_rate_never" and dismisses. The neutral one only sends "action_dialog_rate" / "dialog_rate_not_now" and dismisses. That is roughly thirty lines to express three small variations on one shape.

The real differences per button come down to three facts. Does the button opt the user out? Does it open the store listing? Which analytics label does it report? Everything else is boilerplate: the category string "action_dialog_rate" appears three times, and the `dialog.dismiss()` tail is repeated three times. A typo in one copy of the category would quietly split that button's clicks into a separate analytics action. Nothing in the code would catch it.

My plan is a private static factory in the class that returns an `OnClickListener`. It takes the context, the event label and two booleans: one for opting out and one for opening the store. Inside `onClick`, it sets the opt-out flag if requested, then starts the store intent if requested, then sends the analytics event and dismisses. The category moves into a private constant, so it exists once. Each `setXButton` call then collapses to a single line that names the button text and the listener with its per-button values.

Order matters here, and I keep it exactly. In the positive listener today, the flag is written before `startActivity`, and the analytics call and the dismiss come after it. If `startActivity` threw, for instance when nothing can handle the intent, the flag would already be stored and no event would be sent. The factory follows the same sequence: flag first, then intent, then tracking, then dismiss. That failure case therefore behaves as it does now.

I considered another option that the code seems to invite. It would be a helper that only does "track and dismiss", with each anonymous listener calling it at the end. That removes less than half the repetition. The opt-out write and the three class bodies with their `@Override` boilerplate would all stay. I also considered a single listener that switches on the `which` argument (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL). That would work, but it moves the per-button meaning away from the `setXButton` call that defines the button. It also introduces integer constants the file does not use today. The factory keeps each button's behaviour readable exactly where the button is declared.

Two boolean parameters are not ideal at a call site. Still, there are only three calls and they sit directly under comments that already say "Rate", "Never show again" and "Show later". The combinations in use are (true, true), (true, false) and (false, false), so the arguments stay easy to check against those comments. `showDialog` itself, its counter logic and the class header comment are unaffected. Rate and Never still set the opt-out flag, and Not now still only dismisses. The header's description stays accurate.

Here are two concrete walks through the code. First, suppose the user taps Rate. Today that means: flag set to true, ACTION_VIEW intent for the prefix plus `app_package`, event ("action_dialog_rate", "dialog_rate"), dismiss. With the factory called as (context, "dialog_rate", true, true), the same four things happen in the same order. Second, suppose the counter is 3 with an interval of 3 and the user taps Not now. Today only ("action_dialog_rate", "dialog_rate_not_now") is sent and the dialog closes, with the flag untouched. On the next `showDialog` from `HomeActivity`, the counter becomes 4, `4 >= 3` holds, and the dialog appears again. With (context, "dialog_rate_not_now", false, false), the listener skips both optional steps and sends the identical event, so the reappearance on the next call is unchanged.

`HomeActivity` only calls `DialogRating.showDialog(this)`, and that public signature does not change. The new factory and constant are private, so no other file can come to depend on them. The captured parameters are declared final so the anonymous class inside the factory can read them, matching how `renderDialog` already takes `final Context context`.

A test for this should pin down the per-button effects rather than the structure. Clicking positive should leave `notShowRatingDialog` true, fire a VIEW intent whose data is the prefix plus package, and record label "dialog_rate". Clicking negative should leave the flag true, start no activity, and record "dialog_rate_never". Clicking neutral should leave the flag unchanged, start no activity, and record "dialog_rate_not_now". All three should use the category "action_dialog_rate" and dismiss the dialog. It is also worth asserting that the flag is written even when the store intent cannot be resolved, since that ordering is deliberate.

@@ -18,6 +18,8 @@
  * Display Dialog Rating
  */
 public class DialogRating {
+
+    private static final String EVENT_ACTION_DIALOG_RATE = "action_dialog_rate";
 
     public static void showDialog(Context context) {
 
@@ -42,42 +44,41 @@
         alertDialogBuilder.setTitle(R.string.dialog_rating_title);
         alertDialogBuilder.setMessage(R.string.dialog_rating_message);
         // Rate Positive button
-        alertDialogBuilder.setPositiveButton(R.string.dialog_rating_button_positive_message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // Set user not see more dialog
-                PrefUtils.setNotShowRatingDialog(context, true);
-                // Launch play store
-                String appPackage = context.getString(R.string.app_package);
-                // Opens the store listing URL, built from the prefix and the package resource,
-                // with an ACTION_VIEW intent.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PLAY_STORE_URL_PREFIX + appPackage)));
-                //track click event
-                AnalyticsManager.sendEvent("action_dialog_rate", "dialog_rate");
-                dialog.dismiss();
-            }
-        });
+        alertDialogBuilder.setPositiveButton(R.string.dialog_rating_button_positive_message,
+                createButtonListener(context, "dialog_rate", true, true));
         // Never show again
-        alertDialogBuilder.setNegativeButton(R.string.dialog_rating_button_negative_message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // Set user not see more dialog
-                PrefUtils.setNotShowRatingDialog(context, true);
-                //track click event
-                AnalyticsManager.sendEvent("action_dialog_rate", "dialog_rate_never");
-                dialog.dismiss();
-            }
-        });
+        alertDialogBuilder.setNegativeButton(R.string.dialog_rating_button_negative_message,
+                createButtonListener(context, "dialog_rate_never", true, false));
         // Show later dialog
-        alertDialogBuilder.setNeutralButton(R.string.dialog_rating_button_neutral_message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                //track click event
-                AnalyticsManager.sendEvent("action_dialog_rate", "dialog_rate_not_now");
-                dialog.dismiss();
-            }
-        });
+        alertDialogBuilder.setNeutralButton(R.string.dialog_rating_button_neutral_message,
+                createButtonListener(context, "dialog_rate_not_now", false, false));
         // Show !
         alertDialogBuilder.show();
     }
+
+    /**
+     * Builds the click listener shared by the rating buttons. The opt-out flag is stored before
+     * the store is opened, and the click is tracked and the dialog dismissed last.
+     */
+    private static DialogInterface.OnClickListener createButtonListener(final Context context, final String eventLabel,
+                                                                        final boolean optOut, final boolean openStore) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (optOut) {
+                    // Set user not see more dialog
+                    PrefUtils.setNotShowRatingDialog(context, true);
+                }
+                if (openStore) {
+                    // Opens the store listing URL, built from the prefix and the package resource,
+                    // with an ACTION_VIEW intent.
+                    String appPackage = context.getString(R.string.app_package);
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PLAY_STORE_URL_PREFIX + appPackage)));
+                }
+                //track click event
+                AnalyticsManager.sendEvent(EVENT_ACTION_DIALOG_RATE, eventLabel);
+                dialog.dismiss();
+            }
+        };
+    }
 }
